Reopening a date or time picker on a field that already holds a value ignores that value. The wheels start at the current moment, so correcting one part means dialling in all the others again, and confirming straight away overwrites the field with now. All four pickers should open at the date or time the field shows. Parts the text does not contain should still come from the current time, and a field with no readable value should open at the current time as today. Parts the text contains but the picker has no wheel for should keep their shown value.

The date-only picker, showTimePickYearMonthDay, builds its start position with Calendar.getInstance() and never looks at the view it is about to overwrite. The six-wheel picker does not set a start date at all, as its own comment says, and the library then presumably falls back to the current time. The time-only and caller-configured pickers are in the same position. So each opening begins from now, whatever the field already says.

That is harmless on an empty field and wrong on a filled one. Suppose the field shows 2024-03-09 and the user opens the picker on 18 June 2025 to move the day by one. The wheels stand at 2025-06-18, so year and month have to be dialled back first. Pressing confirm without touching anything replaces 2024-03-09 with 2025-06-18, which is a silent loss of data in a form. With the new start position the wheels stand at 2024-03-09, and an immediate confirm writes the same day back.

The value could come from the text or from the TagBean in the tag. I prefer the text. It is what the user sees and expects the wheels to match, and each picker already knows the pattern it writes the text with. The tag may use a different pattern, and reading it would tie this class to more of TagBean than its constructor. A form that fills in a saved value probably sets the text too, so those fields benefit as well.

Parsing alone is not enough, though. A time such as 09:05:30 read with HH:mm:ss becomes 09:05:30 on 1 January 1970, because the formatter fills absent parts with its own defaults. Handing that to setDate would put hidden year, month and day wheels at 1970. Callers choose the shown pattern and the stored pattern separately for the configurable picker, so a field that shows only month and day could store a 1970 date. That would be worse than the present behaviour.

So createStartDate begins with the current time and copies over only the parts the pattern really contains. For the example above, opened on 18 June 2025 at 14:20:05, the start becomes 18 June 2025 at 09:05:30. To tell which parts are present I look for the pattern letters y, M, d, H, m and s after stripping quoted literals, so a literal such as 'd' is not mistaken for a day. Going by the wheel flags instead would be tempting, but a visible wheel does not guarantee that the text carries its value.

Twelve-hour patterns need a little care. With an am/pm marker the hour is complete, so h counts as H in that case. Without the marker, 03:20 could be morning or afternoon, and I leave the hour at the current one instead of guessing. The minutes are still restored. It is a small compromise, but it never presents an ambiguous hour as if it were known.

The day needs its own treatment because month lengths differ. Take a field that shows 2024-02 with the pattern yyyy-MM, opened on 31 January 2025. Copying year and month onto the 31st would make the calendar roll over into March. I therefore set the day to 1 first, copy the other parts, and then restore the wanted day limited to the length of the resulting month. Here that gives 29 February 2024, so the month wheel matches the text.

Text that is not a date has to be ordinary, not exceptional: an empty field or a prompt is the usual first state. Parsing with a ParsePosition returns null for such text, and the method then returns the untouched current time. I also switch off leniency, so something like 2024-13-40 is refused instead of being rolled into a different date. One consequence is that 02-29 under MM-dd is refused as well, since 1970 is not a leap year; that field opens at the current time, as it does now.

Failure timing matters too. The range layout passes yyyy-MM-dd HH:mm:ss as the fallback for the configurable picker, which is fine, but in general a bad pattern today only throws when a pick is confirmed. Building a formatter while opening would move that failure earlier and hit users who merely open and cancel. So a null pattern or one the constructor rejects simply yields the current time here, and createDateString still complains on confirm.

There is one visible side effect beyond the wheels on screen. If the text carries a part that has no wheel, for instance a time of day under a picker showing only year, month and day, that part now keeps its shown value through a second pick instead of jumping to the current time. I consider that correct, since the user has not changed it. The same holds for a date inside the pattern of the time-only picker.

I keep the logic in one private method, because four copies would drift apart, and the only differences between the pickers that matter to it are the view and the pattern. Public signatures, labels, wheel choices and looping need no change. The two comments that describe the old starting point, on the date-only picker and the six-wheel picker, do have to be brought into line. Years outside the range the wheels offer still need a check against the library, since a prefilled text could contain one.

Tests should pin down the start calendar for a full date and time, a time-only text, a year-and-month text opened on the 31st, an empty field, a prompt, a quoted literal in the pattern, and a twelve-hour pattern with and without its marker. It is also worth asserting that reopening and confirming at once leaves the text unchanged for a complete pattern, because that is the behaviour a user would notice first. A view that is not a TextView should still open at the current time.

@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.quaratia.formlibrary.bean.TagBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +32,12 @@
     public static final int TYPE_SIZE = 6;
 
     /**
-     * Picks a date starting at the current time; both text and tag get yyyy-MM-dd, so any time
-     * part is dropped.
+     * Picks a date starting at the one the view shows, or at the current time when it shows none;
+     * both text and tag get yyyy-MM-dd, so any time part is dropped.
      */
     public static void showTimePickYearMonthDay(Context context, final View view, String title) {
         KeyboardUtil.closeKeyboard(context, view);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = createStartDate(view, "yyyy-MM-dd");
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Shows all six wheels, looping, and writes yyyy-MM-dd HH:mm:ss into both text and tag; no
-     * start date is set here.
+     * Shows all six wheels, looping, and writes yyyy-MM-dd HH:mm:ss into both text and tag; the
+     * wheels start at the value the view shows, or at the current time when it shows none.
      */
     public static void showDefaultTimePick(Context context, final View view, String title) {
         KeyboardUtil.closeKeyboard(context, view);
@@ -89,6 +90,7 @@
             }
         });
         pvTime.setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(createStartDate(view, "yyyy-MM-dd HH:mm:ss"))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(13)
@@ -129,6 +131,7 @@
             }
         });
         pvTime.setType(new boolean[]{false, false, false, true, true, true})
+                .setDate(createStartDate(view, currentFormat))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(13)
@@ -174,6 +177,7 @@
             }
         });
         pvTime.setType(type)
+                .setDate(createStartDate(view, currentFormat))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(13)
@@ -201,4 +205,55 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Returns where the wheels start: the current time, with every part that format contains
+     * replaced by the one the view shows. It is the plain current time when the view is not a
+     * TextView or its text cannot be read with format.
+     */
+    private static Calendar createStartDate(View view, String format) {
+        Calendar startDate = Calendar.getInstance();
+        if (!(view instanceof TextView) || format == null) {
+            return startDate;
+        }
+        Date shownDate;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Strict, so that 2024-13-40 is refused instead of rolling over to another date.
+            simpleDateFormat.setLenient(false);
+            shownDate = simpleDateFormat.parse(((TextView) view).getText().toString(), new ParsePosition(0));
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern must not keep the picker from opening; createDateString still
+            // throws for it when a pick is confirmed.
+            return startDate;
+        }
+        if (shownDate == null) {
+            return startDate;
+        }
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(shownDate);
+
+        // Parsing fills parts missing from the pattern with 1970-01-01 00:00:00, so only the parts
+        // whose letter occurs outside quoted literals are taken over.
+        String patternLetters = format.replaceAll("'[^']*'", "");
+        if (patternLetters.indexOf('a') >= 0) {
+            // A 12-hour value is only unambiguous together with its am/pm marker.
+            patternLetters = patternLetters.replace('h', 'H');
+        }
+        int day = patternLetters.indexOf('d') >= 0
+                ? shownCalendar.get(Calendar.DAY_OF_MONTH)
+                : startDate.get(Calendar.DAY_OF_MONTH);
+        // The day is set last and limited to the month's length, so that the 31st does not push a
+        // shown February into March.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        char[] letters = {'y', 'M', 'H', 'm', 's'};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < letters.length; i++) {
+            if (patternLetters.indexOf(letters[i]) >= 0) {
+                startDate.set(fields[i], shownCalendar.get(fields[i]));
+            }
+        }
+        startDate.set(Calendar.DAY_OF_MONTH, Math.min(day, startDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return startDate;
+    }
 }
